When a creator code is rejected (result 104) or the support request fails (result 105), the fragment always shows the same packaged toast. This happens even when the server explains what went wrong, for example that the code belongs to a disabled creator or that the player is rate limited. Players get no hint about what to fix. Failure results should be able to carry the server's own message text, and the toast should show it. When no usable text is supplied, today's packaged message should still appear. The other result codes and the button states must not change.

The handler turns query, submit and stop results into view state on the creator code fragment. The two failure codes are the thinnest cases. Case 104 and case 105 each make a single `Toast.makeText` call with a fixed string resource, "nusdk_creator_code_invalid_toast" or "nusdk_creator_code_error_toast". They never look at the message for anything else. Whatever detail the server sent back is lost before it reaches the player.

The message object needs a way to carry that detail. The obvious slot is `msg.obj`, but it already has a meaning in this handler: for 101 and 102 it holds the code to display. I can't be sure what the fragment puts in `obj` for 104 and 105 today. It is quite possibly the rejected code, or some response object. If I read `obj` as display text, an existing caller could start showing a raw code or an object's `toString()` as an error message. The message's data bundle is a safer channel. `Message.peekData()` returns null when no bundle was attached, so every result sent today keeps landing on the packaged text. Nothing changes until the fragment deliberately adds a string under a known key.

That key has to be shared with the sender, so I define it as a package-private constant on the handler, `KEY_SERVER_MESSAGE` with the value "server_message". The fragment sits in the same package and builds the `Message`, so it can set the bundle through `setData` without any new public surface. This key exists only inside the app process between the fragment and its handler. It is not a server protocol field or a stored setting, so choosing the name carries no compatibility risk.

Both failure cases need the same resolution logic, so I put it in one private method, `showResultToast(Message, String)`. It takes the fallback resource key. It reads the bundle if there is one and uses the server text when that text is non-null and not blank after trimming. Otherwise it resolves the fallback through `ResourceUtils.getString` exactly as the cases do now. Then it shows the toast with `Toast.LENGTH_SHORT`. I show the text as the server sent it and use trimming only for the blank check, so I don't alter wording the server chose. The blank check matters because an empty or whitespace-only string from a sloppy response would otherwise produce an empty toast, which is worse than the generic one.

Cases 102 and 103 also show toasts. I leave them alone. Those are success messages with fixed wording. Case 102 also falls through into 101, which reads `msg.obj` as the code, so mixing a second text source into that path would only blur what the result means. The task is specifically about explaining failures. The early return when `fragment.getActivity()` is null still runs before the switch, so the new method can rely on a live activity for both the resource lookup and the toast.

Concrete values show the difference. A 104 message with no bundle currently shows the "nusdk_creator_code_invalid_toast" text. With the change, `peekData()` returns null and the same text appears. Suppose a 105 message carries a bundle whose "server_message" is "Creator code temporarily unavailable". Today that string is ignored and the "nusdk_creator_code_error_toast" text shows. With the change, the toast reads "Creator code temporarily unavailable". A 105 whose "server_message" is "   " falls back to the packaged error text.

The file header says what each code does, so it needs updating. Its statement that 104 and 105 only show a toast is still true, but it should also say where the toast text comes from and name the key. The change also needs a new `android.os.Bundle` import for the local variable in the method.

A test should send 104 and 105 with no data, with an empty bundle, with a blank value and with a real value, and check the toast text in each case. It should also confirm that none of these touch `submitButton`'s enabled state or tag. A 101 or 102 message with a bundle attached should behave exactly as before, because those paths never read it.

@@ -2,12 +2,14 @@
  * Applies query, submit and stop results to the creator code fragment's views on the handler's
  * thread. Codes 100 and 103 show the empty input state with submit disabled and tagged 100. Codes
  * 101 and 102 show the supported code with submit enabled and tagged 101. Codes 104 and 105 only
- * show a toast. The tag set here is what the fragment's click handler reads to choose between
- * submitting and stopping.
+ * show a toast, using the server's message text when the message's data bundle carries a
+ * non-blank string under KEY_SERVER_MESSAGE, and the packaged text otherwise. The tag set here is
+ * what the fragment's click handler reads to choose between submitting and stopping.
  */
 package com.netease.nusdk.creatorcode;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +18,12 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 final class CreatorCodeHandler extends Handler {
+
+    /**
+     * Optional data-bundle key for failure results (104 and 105). When the sender puts the
+     * server's explanation here, it is shown instead of the packaged toast text.
+     */
+    static final String KEY_SERVER_MESSAGE = "server_message";
 
     private CreatorCodeFragment fragment;
 
@@ -91,10 +99,10 @@
             }
             break;
             case 104: //ShortID不合法
-                Toast.makeText(fragment.getActivity(), ResourceUtils.getString(fragment.getActivity(), "nusdk_creator_code_invalid_toast"), Toast.LENGTH_SHORT).show();
+                showResultToast(msg, "nusdk_creator_code_invalid_toast");
                 break;
             case 105: //助力失败
-                Toast.makeText(fragment.getActivity(), ResourceUtils.getString(fragment.getActivity(), "nusdk_creator_code_error_toast"), Toast.LENGTH_SHORT).show();
+                showResultToast(msg, "nusdk_creator_code_error_toast");
                 break;
             default:
                 break;
@@ -102,4 +110,18 @@
 
     }
 
+    // Shows the server's message from the data bundle when it is non-blank, otherwise the
+    // packaged string named by fallbackKey. Messages without a bundle always use the fallback.
+    private void showResultToast(Message msg, String fallbackKey) {
+        String text = null;
+        Bundle data = msg.peekData();
+        if (data != null) {
+            text = data.getString(KEY_SERVER_MESSAGE);
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = ResourceUtils.getString(fragment.getActivity(), fallbackKey);
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
